On the online-ordering settings screen, the card for the client app's store page and the card for adding the community app both hand a web address to another app. On a device with no browser or other app that accepts it, such as a locked-down salon tablet, the tap fails with an uncaught exception and the master loses the screen. Those two pages should open inside our own app when nothing else on the device can show them. Where another app can open them, nothing should change, and the personal page card should behave as it does today.

The settings cards at issue come in two styles. The personal page card builds an Intent for WebViewActivity, puts the address in url_extra and starts it, so it depends on nothing outside the app. The store card and the community card build an android.intent.action.VIEW intent around a fixed https address and call startActivity directly, so they depend on the device having something that handles web addresses.

When nothing handles such an intent, Android's startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onClick and, unless something further out deals with it, ends the process. Most phones have a browser, but managed tablets and restricted profiles often do not, and a shared device at a salon desk is a plausible place for that. The need is a second way to show the page, and the personal card already demonstrates one: the same activity with the same single extra.

I want the external app to stay the first choice. A store page is best opened by the store app, which can install from it, and a browser probably already holds the session needed for the community page. Sending both cards straight to WebViewActivity would be simpler, but it would take that away from everyone to serve the few devices with no handler. So the in-app page is only the fallback, and both ACTION_VIEW cards go through one helper, openExternally, so that they cannot drift apart.

The other option is to ask first, with resolveActivity, whether a handler exists. I prefer to try and catch. Since Android 11 package visibility can make that query answer null even though a browser is installed, unless the manifest declares the right queries, and I would have to check that it does. A false null would push users into the in-app page for no reason. Starting the activity and catching ActivityNotFoundException gives the platform's real answer. I catch only that type, so any other failure still surfaces as it does now.

Take a tap on the store card on a tablet with no browser and no store app. Today startActivity throws and the exception goes straight out of the click handler. With the change, the same call throws inside openExternally, the catch calls openInApp, and WebViewActivity starts with url_extra equal to the store address. On a phone with a browser, both versions start one VIEW intent with the same address, and the catch is never entered.

For the personal card, a non-blank link still produces a WebViewActivity intent carrying that link in url_extra, and a blank one still does nothing, because the isBlank check stays in the branch. I move its three lines into openInApp so that the extra's key is written once and the fallback is exactly the route that card uses. Both helpers take a Context. The settings activity passes itself to the listener with action 7 and is a Context, so startActivity is still called on the same object and needs no new-task flag.

One thing remains to be checked by hand. The store's web page may try to hand over to the store app through a non-web address, and how WebViewActivity treats that is decided there, not here. At worst the master probably sees the page with a button that does nothing, which is still better than losing the screen. If WebViewActivity itself could not be started, that would be a packaging mistake, and I let that exception through instead of hiding it.

A test should pin down three things, using a context whose startActivity can be made to throw. With a handler present, each of the two cards starts exactly one VIEW intent and no WebViewActivity. With ActivityNotFoundException thrown for VIEW, each card then starts WebViewActivity with its own address in url_extra. The personal card starts WebViewActivity directly, without attempting a VIEW intent first. The class comment also gains a sentence about the fallback, since it already sums up how the branches start activities.

@@ -5,10 +5,12 @@
  * bar-chart controls, event lists, online-ordering settings cards, a wheel selector and schedule
  * paging. A target whose type does not match the action fails with ClassCastException at the cast,
  * so the two arguments must be given as a pair. Most branches read state straight from the
- * target's fields and start activities through its context.
+ * target's fields and start activities through its context. Settings cards that lead to outside web
+ * pages fall back to the in-app WebView when no other app on the device can open them.
  */
 package app.dashboard.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,31 @@
   public DashboardClickListener(final Object target, final int action) {
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Opens a web page in whatever app handles ACTION_VIEW, or in the in-app WebView when the device
+   * has no such app.
+   */
+  private static void openExternally(final Context context, final String url) {
+    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    try {
+      context.startActivity(intent);
+    }
+    catch (final ActivityNotFoundException e) {
+      // Starting and catching is more reliable than asking for a handler first, because package
+      // visibility rules can hide an installed browser from such a query.
+      openInApp(context, url);
+    }
+  }
+
+  /**
+   * Opens a web page in the in-app WebView.
+   */
+  private static void openInApp(final Context context, final String url) {
+    final Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("url_extra", url);
+    context.startActivity(intent);
   }
 
   @Override
@@ -267,19 +294,15 @@
             // The personal page opens in the in-app WebView only when the master has a non-blank
             // link.
             if (!AppUtils.isBlank(e)) {
-              intent = new Intent(dbWebOrderingSettingsActivity, WebViewActivity.class);
-              intent.putExtra("url_extra", e);
-              dbWebOrderingSettingsActivity.startActivity(intent);
+              openInApp(dbWebOrderingSettingsActivity, e);
             }
           }
           else if (Intrinsics.areEqual(view, dbWebOrderingSettingsActivity.getBinding().mobileCard)) {
-            // Opens a store page in whatever app handles ACTION_VIEW.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ru.dalvetix.client"));
-            dbWebOrderingSettingsActivity.startActivity(intent);
+            // Opens a store page, preferably in the store app or a browser.
+            openExternally(dbWebOrderingSettingsActivity, "https://play.google.com/store/apps/details?id=ru.dalvetix.client");
           }
           else if (Intrinsics.areEqual(view, dbWebOrderingSettingsActivity.getBinding().vkCard)) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vk.com/add_community_app?aid=YOUR_VK_APP_ID"));
-            dbWebOrderingSettingsActivity.startActivity(intent);
+            openExternally(dbWebOrderingSettingsActivity, "https://vk.com/add_community_app?aid=YOUR_VK_APP_ID");
           }
         }
         return;
